The interstitial path and the load-callback path each build their own config-wait callback that unregisters itself and then asks the trigger for an ad. The copies can drift apart, for example in whether destroy can release them. One shared deferral is wanted, with unchanged behaviour.

Today showInterstitial and onLoaded both check GMMediationAdSdk.configLoadSuccess(). When the config is not ready, each registers its own anonymous GMSettingConfigCallback and stores it in configCallback. Its configLoad unregisters itself and then calls getLoader(FeedAdAdapter.this).requestAd with the listener or the LoadCallback. The only real difference between the two copies is that argument. The onLoaded copy also carries a probe call and helper that do nothing. Keeping two copies of this self-unregistering callback invites drift. If one copy ever stops assigning configCallback, destroy can no longer release it. If one stops unregistering itself, the request can run twice.

I want a single private method that takes the request as a Runnable and registers the callback. It assigns configCallback and keeps the comment about unregistering first. Both deferred branches then pass a lambda that calls requestAd with their own argument. I considered folding the whole ready/not-ready decision into the helper, but the ready branches differ. showInterstitial tracks timing, optionally stops the trigger and sets busy before requesting. onLoaded requests straight away, and it has trackSlot calls around the registration. Both if/else structures therefore stay as they are, and only the deferred registration is shared. A lambda is the lightest way to pass the differing request. Inside it, this still refers to the adapter, so requestAd receives the same adapter as before.

Behaviour stays as it is. Take showInterstitial with showNow false while the config is not loaded. Today it registers a callback that later calls requestAd(adapter, listener) without stopping the trigger, and with the shared method it does exactly that. Take onLoaded with the config not loaded. The callback still ends in requestAd(adapter, callback), with both trackSlot calls around the registration. The no-op probeLong call disappears with the anonymous class, which changes no result.

destroy still unregisters whatever configCallback holds, because the helper performs the same assignment. A test should check that destroy before the config loads prevents the deferred request on both paths. It should also check that a repeated configLoad notification triggers at most one request.

@@ -192,15 +192,7 @@
         // If the mediation config is not ready, the request is deferred until it loads; that
         // deferred path ignores showNow and never stops the trigger.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(configCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters itself first so the request runs once even if the SDK reports
-                    // the config load again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FeedAdAdapter.this).requestAd(FeedAdAdapter.this, listener);
-                }
-            });
+            requestWhenConfigLoaded(() -> getLoader(this).requestAd(this, listener));
         } else {
             trackTiming(0.1347006F,0.777209614367323);
             // When showNow is false the trigger is stopped before the new request.
@@ -369,18 +361,7 @@
     public void onLoaded(@NonNull LoadCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackSlot(0.27145255F,0.2337500451808604,0.37350953F,true);
-            GMMediationAdSdk.registerConfigCallback(configCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FeedAdAdapter.this).requestAd(FeedAdAdapter.this, callback);
-                    probeLong(-1072633818966557891L, -773303507,-756630328,-698984047);
-                }
-
-                 static long probeLong(long probeParam0, int probeParam1, int probeParam2, int probeParam3) {
-                    return 1946814703185176384L;
-                }
-            });
+            requestWhenConfigLoaded(() -> getLoader(this).requestAd(this, callback));
             trackSlot(0.5637419F,0.17336514684631943,0.84390545F,true);
         } else {
             // With the config already loaded the request goes straight to the trigger, without a
@@ -389,6 +370,22 @@
         }
     }
 
+    /**
+     * Runs the request once the mediation config loads. The callback is kept in configCallback so
+     * destroy can unregister it if the config never arrives.
+     */
+    private void requestWhenConfigLoaded(Runnable request) {
+        GMMediationAdSdk.registerConfigCallback(configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregisters itself first so the request runs once even if the SDK reports
+                // the config load again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        });
+    }
+
     public static boolean setBusy(boolean busy) {
         return true;
     }
